Code that rewrites the terms of a reference constraint, for example when substituting solved variables, has no direct way to do it. It has to read the reference, transform it, call withReference, then do the same for the scope. That builds a throwaway intermediate instance, computes the hash twice, and needs the same null handling at every call site. Other ACGRef implementations first need a copy before they can be transformed. Rewriting the reference and scope, one or both, should take a single call and build at most one new record. A mapping that yields nothing should fail and name the field.

Today the only ways to get a changed CGRef are the three with-methods. Each one changes exactly one field. Each returns this when handed the very object already stored. Otherwise it checks the new value for null with the field name as the message and calls the copying constructor, and that constructor recomputes the cached hash through computeHashCode. Changing both the reference and the scope therefore means two calls, two allocations and two hash computations, and the first result is thrown away at once.

The fields that matter to anyone rewriting a constraint are the reference and the scope, because both are ITerm values. The message info is a different type and is carried along unchanged. A caller that substitutes into the constraint almost always applies the same transformation to both terms. Today that caller has to write getReference, apply, withReference, then getScope, apply, withScope. The transformation has nowhere to live on the record itself.

I want three things on the record. The first replaces reference and scope together in one step. The second applies a function to one term or to both. The third is a static copyOf variant that takes a function, so an ACGRef that is not already a CGRef can be copied and transformed in one go instead of being copied first and then copied again.

For the two-field replacement I add withTerms(reference, scope). It checks each argument with Objects.requireNonNull and the same field names the single-field methods use, so a null reference still fails with "reference" and a null scope with "scope". The reference is checked first, so if both are null the message names the reference. It then goes through a new private copyWith. That method returns this when all three values are identical to the stored ones and otherwise calls the existing copying constructor once. The result mirrors the identity shortcut in withReference and the other with-methods: passing the stored objects back gives the same instance.

For functions I use java.util.function.Function with the parameter type Function<? super ITerm, ? extends ITerm>, so a mapper typed on a supertype or producing a subtype of ITerm is accepted. mapReference and mapScope apply the mapper to one field. mapTerms applies it to the reference first and then to the scope. That order is fixed and documented, because a mapper with side effects, such as one that records which variables it met, sees the terms in a predictable order. All three check the mapper itself for null under the name "mapper" before calling it. Each mapped result goes through a small static helper, mapped. It calls the function and then rejects a null result with a message that names the field, "mapper returned null for reference" or "mapper returned null for scope". I use the Supplier form of requireNonNull so the message string is only built on failure.

I considered writing these as simple compositions of the existing with-methods, for example mapTerms as withReference(f.apply(reference)).withScope(f.apply(scope)). That is exactly the double allocation I want to avoid, and its null message would just be "reference", which hides the fact that the mapper produced the null. I also considered leaving the single-field with-methods alone or rerouting them through copyWith. They already behave correctly and their identity checks come before the null check, so I leave them untouched. Their behaviour, including which exception a null argument gives, stays exactly as it is.

The copying constructor skips null checks on the grounds that callers hand it validated values or fields of an existing instance. With the new paths that still holds. withTerms checks its arguments, the map methods pass every result through mapped, and copyWith only forwards those values or the current fields. I widen the constructor's comment so it also mentions mapped terms. I also update the header comment, which currently says the with methods return copies with one field swapped. That is no longer the whole story once withTerms and the map methods exist.

For the static variant, copyOf(ACGRef, Function) behaves like copyOf followed by mapTerms. When the instance already is a CGRef it delegates to that instance's mapTerms, so an identity mapper returns the very same object, just as plain copyOf does. For any other ACGRef it checks the mapper, maps getReference and then getScope in the same order as mapTerms, and hands the results together with getMessageInfo to of. of applies its own null checks, which catch a null message info from a foreign implementation with the name "messageInfo". The existing one-argument copyOf keeps its signature and behaviour, so current callers compile and behave as before. Overload resolution cannot be ambiguous because the arities differ.

The identity shortcut deserves a note. copyWith compares with ==, not equals. A mapper that returns a freshly built but equal term therefore produces a new CGRef whose fields are equal to the old one. Because the hash depends only on the fields' hashCodes, the new instance hashes and compares equal to the original, so nothing observable breaks. A mapper that returns its argument unchanged, which is the usual case for terms without variables, gets back this with no allocation at all. I prefer this to an equals check, which could be expensive on large terms and which the existing with-methods do not use either.

To make the cost concrete, take a CGRef whose reference hashes to 1 and scope to 2. By the comment in computeHashCode, the running hash after those two steps is 5859944. Suppose a mapper replaces both with new terms whose hashes are 3 and 4. With the present lines, the caller's withReference builds an intermediate object whose hash mixes 3 and 2. withScope then builds the final object mixing 3 and 4. That is two constructions, and the intermediate one is garbage. With mapTerms the mapper runs twice, copyWith sees that two fields differ, and one object is built with the hash mixing 3 and 4. Its equals and hashCode agree with the two-step result. If instead the mapper is the identity function, the present approach returns this from both with calls, and mapTerms also returns this.

Exceptions from the mapper itself propagate unchanged, and nothing is built in that case. If the mapper fails on the scope after already running on the reference, the reference result is simply discarded. The record stays immutable, so there is no partial state to worry about. A mapper returning null for the scope fails with the scope message even though the reference was already mapped successfully. That is the correct field to name.

Nothing about serialization changes. No field is added, and readResolve still rebuilds through the copying constructor, so the stored form and serialVersionUID stay as they are. equals, hashCode and the existing factory methods are untouched.

A test should pin down several cases. mapTerms with the identity function returns the same instance, and so does withTerms with the current reference and scope. mapTerms on two changed terms returns an instance equal to chaining withReference and withScope, with the same hash. The mapper sees the reference before the scope. A mapper returning null for either term throws NullPointerException with the matching field message, and a null mapper throws with "mapper". withTerms(null, x) fails with "reference". For copyOf with a mapper, a non-CGRef ACGRef should yield a CGRef with mapped terms and the original message info. A CGRef input with the identity mapper should come back as the identical object.

@@ -1,7 +1,9 @@
 /*
  * Immutable record tying a reference term to a scope term with message info, all non-null.
  * Instances are created by of or copyOf, and the with methods return copies with one field
- * swapped. A hash over the three fields is cached per instance and used by equals as a quick
+ * swapped, or with reference and scope swapped together. The map methods run a function over
+ * the reference and scope terms and build at most one new instance. A hash over the three
+ * fields is cached per instance and used by equals as a quick
  * reject. readResolve rebuilds deserialized objects so that hash is recomputed.
  */
 package mb.nabl2.constraints.scopegraph;
@@ -9,6 +11,7 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.function.Function;
 
 import mb.nabl2.constraints.messages.IMessageInfo;
 import mb.nabl2.terms.ITerm;
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Skips null checks because callers pass either a validated new value or fields of an existing
-     * instance.
+     * Skips null checks because callers pass either validated new values (including mapped terms,
+     * which are checked as they are produced) or fields of an existing instance.
      */
     private CGRef(CGRef original,
         ITerm reference,
@@ -79,6 +82,57 @@
         return new CGRef(this, this.reference, this.scope, newValue);
     }
 
+    /**
+     * Replaces reference and scope together, computing the hash once. Returns this when both
+     * values are the ones already held; a null value fails with the field name, reference first.
+     */
+    public final CGRef withTerms(ITerm reference, ITerm scope) {
+        final ITerm newReference = Objects.requireNonNull(reference, "reference");
+        final ITerm newScope = Objects.requireNonNull(scope, "scope");
+        return copyWith(newReference, newScope, this.messageInfo);
+    }
+
+    /**
+     * Applies the mapper to the reference. Returns this when the mapper returns the same object.
+     */
+    public final CGRef mapReference(Function<? super ITerm, ? extends ITerm> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        return copyWith(mapped(mapper, this.reference, "reference"), this.scope, this.messageInfo);
+    }
+
+    /**
+     * Applies the mapper to the scope. Returns this when the mapper returns the same object.
+     */
+    public final CGRef mapScope(Function<? super ITerm, ? extends ITerm> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        return copyWith(this.reference, mapped(mapper, this.scope, "scope"), this.messageInfo);
+    }
+
+    /**
+     * Applies the mapper to the reference and then to the scope, building at most one new
+     * instance. Returns this when the mapper returns the same objects for both.
+     */
+    public final CGRef mapTerms(Function<? super ITerm, ? extends ITerm> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        final ITerm newReference = mapped(mapper, this.reference, "reference");
+        final ITerm newScope = mapped(mapper, this.scope, "scope");
+        return copyWith(newReference, newScope, this.messageInfo);
+    }
+
+    private CGRef copyWith(ITerm reference, ITerm scope, IMessageInfo messageInfo) {
+        // Identity, not equality, decides reuse, matching the with methods.
+        if(this.reference == reference && this.scope == scope && this.messageInfo == messageInfo) {
+            return this;
+        }
+        return new CGRef(this, reference, scope, messageInfo);
+    }
+
+    private static ITerm mapped(Function<? super ITerm, ? extends ITerm> mapper, ITerm value,
+        String name) {
+        final ITerm result = mapper.apply(value);
+        return Objects.requireNonNull(result, () -> "mapper returned null for " + name);
+    }
+
     @Override
     public boolean equals(Object another) {
         if (this == another) return true;
@@ -125,6 +179,20 @@
     }
 
     /**
+     * Like copyOf followed by mapTerms, but builds at most one new instance. The mapper sees the
+     * reference before the scope.
+     */
+    public static CGRef copyOf(ACGRef instance, Function<? super ITerm, ? extends ITerm> mapper) {
+        if (instance instanceof CGRef) {
+            return ((CGRef) instance).mapTerms(mapper);
+        }
+        Objects.requireNonNull(mapper, "mapper");
+        final ITerm newReference = mapped(mapper, instance.getReference(), "reference");
+        final ITerm newScope = mapped(mapper, instance.getScope(), "scope");
+        return CGRef.of(newReference, newScope, instance.getMessageInfo());
+    }
+
+    /**
      * Recomputes the cached hash from the deserialized fields rather than keeping the stored
      * value.
      */
